On a topic page with many games, the only way back to the header, with its description and its like, collect and share controls, is to swipe all the way up. Tapping the title in the title bar should bring the list back to the top. The movement should look animated but stay quick even from deep in a long list. The title bar has to fade back to transparent in step with the header, and be fully transparent once the list rests at the top. Opening the page and the other title bar buttons should work as they do now.

In `initView`, `iv_topic` and `iv_back` in the title bar get click listeners, but the title gets none, so a tap on it does nothing. The list can be long, and the header is its first row, so a reader who has scrolled far has to swipe the whole distance to reach the header's controls again. Tapping the title is a natural place for this shortcut, because it needs no new layout and no new icon.

The simplest handler calls `smoothScrollToPosition(0)` and stops there. That is fine near the top, but the smooth scroller travels through every row in between, so from deep in a list the animation drags on. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the page changes without any sense of movement. I combine the two. When the first visible row is beyond position 5, the list jumps to position 5 and animates from there. From position 5 or nearer, it only animates.

The jump exposes a weakness in the scroll listener. `scrolled` is a local total that grows only by `scrolled += dy`, and `scrollToPosition` moves the list through a layout pass that reports no distance in `dy`. The total would therefore keep the pixels that the jump skipped. Suppose `scrolled` is 5000, the jump skips 3800 pixels, and the animation covers the remaining 1200. Under the present line `scrolled` ends at 3800 with the list at rest at the top. With the 400px threshold from the existing comment, that gives an alpha of 1, so the bar would stay white over the header.

Resetting the total to 0 in the click handler would not fix this properly, since the list is still several rows down at that moment and the bar would turn transparent too early. Instead I read the real offset whenever it is available. While row 0 is laid out, the scroll distance is the list's top padding minus that row's `top`. When row 0 is not laid out, the listener keeps adding `dy` as before. In the same example, and with no padding, a header row at `top` -100 gives `scrolled` 100 and an alpha of 0.25, and at `top` 0 it gives 0 and a transparent bar.

Ordinary scrolling should look the same. With row 0 laid out, its offset equals the summed deltas as long as nothing has changed the layout without a scroll. With row 0 out of range, a `dy` of 30 still adds 30. Just after the jump the total is too large, but that does no harm: the list is beyond the header, where the bar is probably fully white anyway, and the value corrects itself as soon as the header row comes back.

Timing matters in the handler. `scrollToPosition` takes effect only at the next layout, so I post the smooth scroll to make it start from the new position. I also call `stopScroll` first, so that a fling still in progress does not compete with the jump. If the header is already partly in view, the smooth scroll simply brings its top edge back into place.

The title is probably hidden while the bar is transparent, which would mean the tap is available exactly when there is somewhere to go. That still has to be checked on a device, though a tap at the top would do no harm. The start functions keep their parameters, so pages that open a topic by name, position or push are unaffected. The limit of 5 is a private constant in the companion object, and the class comment gains a sentence about the new tap.

A UI test should scroll well past position 5, tap the title, wait for the list to settle, and check that row 0 sits at the top and that the background alpha of `ctl_title` is 0. A second case should start with the header partly visible and expect the same final state. A third should drag slowly across the header without tapping and confirm that alpha still follows the finger, which covers the new way of computing `scrolled`.

@@ -4,8 +4,9 @@
  * from the intent extra or the deep-link query; loadData and reloadData ask it to start. It
  * answers through showTopic and the collect and like callbacks, which keep hasLike, isCollected
  * and likeCount in step with the header icons. Scrolling fades the title bar from transparent to
- * white and swaps its icons and status-bar style halfway. The companion start functions fold many
- * caller-specific argument names into one intent.
+ * white and swaps its icons and status-bar style halfway. Tapping the title brings the list back
+ * to the top. The companion start functions fold many caller-specific argument names into one
+ * intent.
  */
 package com.lorvivik.mwzs.ui.game.topic
 
@@ -152,6 +153,7 @@
         stateView.setOnInflateListener(this::onInflateStateView)
         stateView.setBackgroundColor(bgColor)
         iv_back.setOnClickListener(this::onBackClick)
+        tv_title.setOnClickListener(this::onTitleClick)
         mHeaderView.fl_collect.setOnClickListener(this::onCollectClick)
         mHeaderView.fl_like.setOnClickListener(this::onLikeClick)
 
@@ -162,12 +164,19 @@
             footerView.tv_feed_back.setOnClickListener(this::onFeedbackClick)
             mGameAdapter.addFooterView(footerView)
         }
-        // Running total of vertical scroll in pixels, captured by the listener below; it is built
-        // from dy deltas, not read from the list.
+        // Vertical scroll in pixels, captured by the listener below. It is exact while the header
+        // row is laid out; further down it is a running total of dy deltas.
         var scrolled = 0
         rv_game_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled += dy
+                // A jump such as the one in onTitleClick reports no dy, so the total is corrected
+                // from the header row's own offset as soon as that row is back.
+                val headerRow = layoutManager.findViewByPosition(0)
+                scrolled = if (headerRow != null) {
+                    recyclerView.paddingTop - headerRow.top
+                } else {
+                    scrolled + dy
+                }
                 // Alpha grows linearly with scroll: with a threshold of 400px, scrolled 100 gives
                 // 1 - 300/400 = 0.25, scrolled 300 gives 0.75, and anything from 400 on gives 1
                 // because the fraction is clamped at 0.
@@ -233,6 +242,20 @@
         SpecialTopicListActivity.start(this)
     }
 
+    /** 点击标题，回到列表顶部  */
+    private fun onTitleClick(v: View) {
+        // Ends a running fling, so that it does not compete with the movement started here.
+        rv_game_list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // From far down, skip most of the rows and animate only the last few.
+            rv_game_list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted because the jump only takes effect at the next layout.
+            rv_game_list.post { rv_game_list.smoothScrollToPosition(0) }
+        } else {
+            rv_game_list.smoothScrollToPosition(0)
+        }
+    }
+
     /** 加载状态监听  */
     private fun onInflateStateView(viewStubLayoutId: Int, v: View) {
         // Only the failure layout is restyled: the retry text gets the light color and loses its
@@ -395,6 +418,10 @@
     }
 
     companion object {
+        // Furthest adapter position, counting the header as 0, from which a tap on the title
+        // animates all the way to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
         /**
          * Callers name some arguments differently: topicId means id; topicColor means bgColor;
          * source, from, extraFrom, tagName, dialog_title and content mean channel; title,
